The main-screen test walks all four tabs in one go and compares positional lists of screen names. One broken button hides everything after it, and a failure doesn't say which button was at fault. A tap that starts two screens can pass, and the song banner's target is never checked. Each tab should be checked on its own, with failures naming the button, and moving between tabs should be covered. The consent tests should also pin that nothing is stored or started before agreeing, that a refusal is asked about again, and that cleaning waits for confirmation.

The test for the main screen is one long method. It opens MainActivity once, taps tab_home, tab_language, tab_song and tab_mine in turn, and on each page compares a list of expected class names with the list that opens returns. Everything shares one activity and one queue of started intents, so the first failing assertion ends the walk. If a home button breaks, I learn nothing about the language, song or mine tabs, nor about the cache cleaning at the very end.

The second weakness is the shape of the comparison. Expected screens sit in one list and view ids in another, and a reader has to match them by position. Several entries are the same class, held in a local called list, so a mismatch in the printed lists does not point at a view. For the home page the expected value is the study plan, the word screen and then the list screen twice; if the third entry comes back null, I have to count to find that iv_jck is the culprit.

The third weakness is how the queue is read. After each tap opens takes exactly one entry off. If a tap starts two screens, the second stays in the queue and is credited to the next tap. Suppose iv_yyhb starts EnglishStudyPlanActivity and then, wrongly, DanciActivity as well. The present code returns the study plan for iv_yyhb, DanciActivity for iv_dcxx, another DanciActivity for iv_jck and the list for tv_yygs, so the failure appears at the third position although the first button is wrong. With a second read after every tap, the same fault fails at once with the message "iv_yyhb opened a second screen".

A surplus intent can also slip through altogether. On the mine tab, tv_kf is the last tap in its list, and the check reads one entry for it, so a second screen started there goes unnoticed by that check. On the song tab the expected list has one entry, for tv_song, and a surplus would be picked up by the banner step that follows.

That banner step is the weakest of all. It taps iv_yyddbanner and hands whatever nextStartedActivity returns to screens.open together with VideoPlayerActivity::class.java. The class to open is fixed by the test, so the target of the intent plays no part in the assertion. If the banner starts FirstStyleVideoListActivity instead, the test still opens VideoPlayerActivity with that intent and asks only whether it is finishing. I want the component's class name compared with VideoPlayerActivity first, then the queue confirmed empty, and only then the real screen opened with that same intent.

I replace the two parallel lists with pairs, each holding a view id and the class it should open, given to a helper that taps, compares and then checks that the queue is empty. The messages use the resource entry name of the view, because a raw integer id helps nobody. The one thing given up is the full list of results for a page: the helper stops at the first wrong button. That seems a fair price, since the first wrong button is now named exactly and the other pages run in their own tests. I type the class as Class<*> because only its name matters here.

Keeping one walk and merely draining the queue between pages would be smaller, but it would leave the tabs dependent on one another. Separate tests cost another MainActivity start each, which I accept. The start moves into a small helper so that it is written once. Screens opened through it still go through screens.open, the same route the test uses now.

Separation loses one thing that the long walk gave by accident: it moved from tab to tab within a single activity. I bring that back as its own test, going through the four tabs and then returning to home, so that every tab is left at least once. After each tap, exactly one of the four tab views should be selected and exactly one of the fragments tagged tab0 to tab3 should be visible. At present the selected state is asserted only for tab_language, and that assertion stays in the language test. That the other tabs behave alike is an inference from this one, and the first run still has to confirm it.

The cleaning step has a similar hole. It writes old.tmp, taps tv_clean, confirms, and waits until the file is gone. Nothing checks the moment between the question and the answer, so if tapping tv_clean wiped the cache straight away and the dialog were decoration, the test would still be content. I add that the dialog is showing and the file still exists before the confirm button is pressed.

The final wait also looks for any toast at all. In the long method a toast raised by an earlier tap would satisfy that half of the condition before cleaning had done anything. In a test of its own there are far fewer taps that could raise one, and I assert that there is no toast yet when the question is on screen. Then the toast that the wait finds must have come after the answer. The existing part, where the tab is removed before the clean runs, stays as it is and gets a test name that says so.

The consent tests have the same habit of checking only the end state. The agreeing test asserts that a TextToSpeech instance exists after the positive button, but never that none existed before it. If the launcher created one on start, the assertion would pass and the claim that agreeing starts it would be untested. I check beforehand that privacyDialogIsShow is false and that there is no last TextToSpeech instance. ShadowTextToSpeech probably clears that instance between tests, which the check relies on and which has to hold in the version in use.

The same check belongs at the beginning of the first-start test, along with the launcher not finishing while the question is open. Refusal currently ends with the launcher finishing and no screen started, which says nothing about what is remembered. A refusal stored by mistake as an answer would send the next start straight to MainActivity with nobody having agreed. So I add a case that refuses, confirms nothing was stored or started, launches again, and expects a fresh dialog on a launcher that stays open.

For that case I compare dialog instances rather than counting dialogs. The latest dialog after the second launch must be a different object from the refused one and must be showing. Otherwise consent would simply hand back the old dialog and the test would prove nothing. A count would have to assume that a start shows exactly one dialog, which is more than I need to claim.

The comment at the top of the class promises that the tests cover the consent dialog, the direct start and every button on the four tabs. It needs to mention moving between tabs and say that each tab has its own test. No new import is needed, because the assertions, shadows and screen classes are all in use already. The production code is untouched; if one of the new expectations turns out false, that is a finding about the app to look at and not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Starts the host app under Robolectric from LauncherActivity. It checks the first-start consent
- * dialog and both answers to it, the direct start once consent is given, and every button on the
- * main screen's four tabs. Opened screens are tracked by Host.Screens and torn down after each
+ * dialog and both answers to it, the start that follows each answer, the move between the main
+ * screen's four tabs and, in a test of its own for each tab, every button on it. Cleaning the
+ * cache has its own test too. Opened screens are tracked by Host.Screens and torn down after each
  * test, together with the VoicecompoundTool instance. Which screen a tap opened is read from the
  * application's queue of started intents; each read removes one entry, so every check consumes
  * what it looks at.
@@ -74,9 +75,22 @@
      */
     private fun consent(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun openMain(): MainActivity = screens.open(MainActivity::class.java, null)
+
+    /**
+     * Fails if consent is stored or a TextToSpeech instance exists; only agreeing may cause either.
+     */
+    private fun assertNothingAgreed() {
+        assertFalse("consent is stored", MmkvUtils.get("privacyDialogIsShow", false))
+        assertNull("speech was started", ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
     @Test
     fun firstStartAsksConsentAndRefusingClosesTheApp() {
         val launcher = launch()
+        // The launcher stays open and idle for as long as the question is unanswered.
+        assertFalse(launcher.isFinishing)
+        assertNothingAgreed()
         val message = views(consent().window!!.decorView).filterIsInstance<TextView>().single { it.text.startsWith("欢迎使用") }
         assertTrue(message.text.contains("欢迎使用儿童英语口语") && message.text.contains("示例工作室"))
         val links = (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -92,8 +106,26 @@
     }
 
     @Test
+    fun startAfterARefusalAsksAgain() {
+        val refused = launch()
+        val first = consent()
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { refused.isFinishing }
+        assertNothingAgreed()
+
+        val again = launch()
+        // The latest dialog must be a new one, not the one refused above.
+        assertTrue(consent() !== first)
+        assertTrue(consent().isShowing)
+        assertFalse(again.isFinishing)
+        assertNull(nextScreen())
+    }
+
+    @Test
     fun agreeingStartsTheSdksAndReachesTheMainScreenAndLaterStartsGoStraightThere() {
         val launcher = launch()
+        // What is found after the tap must come from agreeing, not from the start itself.
+        assertNothingAgreed()
         consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { launcher.isFinishing }
         assertEquals(MainActivity::class.java.name, nextScreen())
@@ -118,11 +150,18 @@
         return main.supportFragmentManager.findFragmentByTag("tab$index")!!.requireView()
     }
 
-    /** Taps each view and says which screen it opened. */
-    private fun opens(page: View, vararg ids: Int): List<String?> = ids.map {
-        page.findViewById<View>(it).performClick()
-        // Null for a tap that started nothing; the taps run in the order the ids are given.
-        nextScreen()
+    /**
+     * Taps each view in the order given and checks that it opened the screen paired with it and
+     * nothing more. A failure names the tapped view.
+     */
+    private fun assertOpens(page: View, vararg taps: Pair<Int, Class<*>>) {
+        for ((id, screen) in taps) {
+            val name = page.resources.getResourceEntryName(id)
+            page.findViewById<View>(id).performClick()
+            assertEquals("screen opened by $name", screen.name, nextScreen())
+            // A second intent left in the queue would be taken for the next tap's screen.
+            assertNull("$name opened a second screen", nextScreen())
+        }
     }
 
     /**
@@ -131,37 +170,82 @@
     private fun embedded(page: Fragment, frame: Int) = page.childFragmentManager.findFragmentById(frame)
 
     @Test
-    fun eachTabShowsItsContentAndItsButtonsOpenTheirScreens() {
-        val main = screens.open(MainActivity::class.java, null)
-        val list = FirstStyleVideoListActivity::class.java.name
+    fun tappingATabSelectsItAndHidesTheOthers() {
+        val main = openMain()
+        val tabs = listOf(R.id.tab_home, R.id.tab_language, R.id.tab_song, R.id.tab_mine)
+        // Home is tapped again at the end, so that every tab is also left once.
+        for (index in listOf(0, 1, 2, 3, 0)) {
+            tab(main, tabs[index], index)
+            val selected = tabs.indices.filter { main.findViewById<View>(tabs[it]).isSelected }
+            assertEquals("selected tabs", listOf(index), selected)
+            val visible = tabs.indices.filter {
+                main.supportFragmentManager.findFragmentByTag("tab$it")?.isVisible == true
+            }
+            assertEquals("visible pages", listOf(index), visible)
+        }
+    }
+
+    @Test
+    fun homeTabShowsItsContentAndItsButtonsOpenTheirScreens() {
+        val main = openMain()
         val home = tab(main, R.id.tab_home, 0)
         assertEquals(3, home.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner).realCount)
         assertNotNull(embedded(main.supportFragmentManager.findFragmentByTag("tab0")!!, R.id.framLayout_yygs))
-        assertEquals(listOf(EnglishStudyPlanActivity::class.java.name, DanciActivity::class.java.name, list, list),
-            opens(home, R.id.iv_yyhb, R.id.iv_dcxx, R.id.iv_jck, R.id.tv_yygs))
-
+        assertOpens(home,
+            R.id.iv_yyhb to EnglishStudyPlanActivity::class.java,
+            R.id.iv_dcxx to DanciActivity::class.java,
+            R.id.iv_jck to FirstStyleVideoListActivity::class.java,
+            R.id.tv_yygs to FirstStyleVideoListActivity::class.java)
+    }
+
+    @Test
+    fun languageTabShowsItsContentAndItsButtonsOpenTheirScreens() {
+        val main = openMain()
         val language = tab(main, R.id.tab_language, 1)
         assertTrue(main.findViewById<View>(R.id.tab_language).isSelected)
         assertNotNull(embedded(main.supportFragmentManager.findFragmentByTag("tab1")!!, R.id.framLayout_kylx))
-        assertEquals(listOf(list, list, StudyActivity::class.java.name, EnglishActivity::class.java.name),
-            opens(language, R.id.tv_kylx, R.id.tv_yydh, R.id.iv_dkjh, R.id.iv_yyzt))
-
-        val song = tab(main, R.id.tab_song, 2)
-        assertEquals(listOf(list), opens(song, R.id.tv_song))
+        assertOpens(language,
+            R.id.tv_kylx to FirstStyleVideoListActivity::class.java,
+            R.id.tv_yydh to FirstStyleVideoListActivity::class.java,
+            R.id.iv_dkjh to StudyActivity::class.java,
+            R.id.iv_yyzt to EnglishActivity::class.java)
+    }
+
+    @Test
+    fun songTabOpensItsListAndItsBannerOpensThePlayer() {
+        val song = tab(openMain(), R.id.tab_song, 2)
+        assertOpens(song, R.id.tv_song to FirstStyleVideoListActivity::class.java)
         song.findViewById<View>(R.id.iv_yyddbanner).performClick()
+        val banner = shadowOf(app).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, banner?.component?.className)
+        assertNull(nextScreen())
         // The intent from the banner tap is opened as a real screen, which must not finish itself
         // during setup.
-        assertFalse(screens.open(VideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).isFinishing)
-
+        assertFalse(screens.open(VideoPlayerActivity::class.java, banner).isFinishing)
+    }
+
+    @Test
+    fun mineTabButtonsOpenTheirScreens() {
+        assertOpens(tab(openMain(), R.id.tab_mine, 3),
+            R.id.tv_ys to PrivacySettingActivity::class.java,
+            R.id.tv_about to AboutUsActivity::class.java,
+            R.id.tv_feedback to HelpCenterActivity::class.java,
+            R.id.tv_kf to CustomerServiceActivity::class.java)
+    }
+
+    @Test
+    fun cleaningWaitsForTheAnswerAndFinishesWithoutItsTab() {
+        val main = openMain()
         val mine = tab(main, R.id.tab_mine, 3)
-        assertEquals(listOf(PrivacySettingActivity::class.java.name, AboutUsActivity::class.java.name,
-            HelpCenterActivity::class.java.name, CustomerServiceActivity::class.java.name),
-            opens(mine, R.id.tv_ys, R.id.tv_about, R.id.tv_feedback, R.id.tv_kf))
 
         // A file written to the cache directory must be gone once the clean has run.
         val cached = File(app.cacheDir, "old.tmp").apply { writeText("x") }
         mine.findViewById<View>(R.id.tv_clean).performClick()
         val ask = ShadowDialog.getLatestDialog()
+        // Asking alone cleans nothing, and the toast awaited below must not be there already.
+        assertTrue(ask.isShowing)
+        assertTrue(cached.exists())
+        assertNull(ShadowToast.getLatestToast())
         views(ask.window!!.decorView).filterIsInstance<Button>().single { it.text == "确定" }.performClick()
         // The tab goes away before the clean runs, as when the screen is re-created.
         main.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("tab3")!!).commitNow() }
